On short windows, or with the keyboard open, the add-card screen can need more height than it has, and whatever does not fit, the save button first, cannot be reached. Let the whole screen scroll, toolbar included, when it does not fit; keep today's layout when it does.

The outer Box uses imePadding, so the area shrinks when the keyboard opens, and the comment there promises that this keeps the bottom button above the keyboard. That only holds while everything still fits. The Column inside takes fillMaxSize and has no scrolling, so its height is fixed to whatever is left. A Column measures its unweighted children in order, so once the earlier ones use up the height, the last one gets what remains, possibly nothing. The heightIn cap does not help: it is computed from the full display height, not from the reduced area.

Take an area of 640 dp and children that need 430 dp in total. With the keyboard closed, the weighted Spacer gets 210 dp and the button sits at the bottom. If the keyboard takes 280 dp, 360 dp remain, 70 dp short, and today nothing lets the user reach the missing part. With verticalScroll on the Column, the same 360 dp becomes a viewport over 430 dp of content, the Spacer falls to 0 and there are 70 dp to scroll. At 640 dp the Spacer still gets 210 dp and nothing scrolls.

The second case works because verticalScroll lifts only the maximum height and passes the minimum on. fillMaxSize makes that minimum equal to the viewport, and a Column with an unbounded maximum shares out weight against its minimum. The scroll therefore has to come after fillMaxSize and heightIn in the chain; placed before them, the fill would have no bounded height to work with. I also consider scrolling only the part between toolbar and button, but a fixed toolbar and button would use up much of a very short window. Scrolling the whole Column keeps every child reachable, at the price that the toolbar can move out of sight.

The comments on the Box and the Spacer need to describe the case where content is taller than the area. AddCardScreen creates this content, and I still have to check that it does not place it inside another vertical scroller, since nested unbounded heights fail at measure time. A UI test should pin two things: in a short container the save button can be scrolled to and clicked, and in a tall one it rests at the bottom with no scroll range.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -112,7 +114,7 @@
         }
 
         // imePadding shrinks the area while the keyboard is open, which keeps the bottom button
-        // above it.
+        // above it as long as the content fits; when it does not, the column below scrolls.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -127,7 +129,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     // capped at the physical screen height in dp
-                    .heightIn(min = 1.dp, max = (Resources.getSystem().displayMetrics.heightPixels / Resources.getSystem().displayMetrics.density).dp),
+                    .heightIn(min = 1.dp, max = (Resources.getSystem().displayMetrics.heightPixels / Resources.getSystem().displayMetrics.density).dp)
+                    // Must follow fillMaxSize: the viewport height is then passed on as the minimum
+                    // height, which the weighted spacer needs to push the save button down.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -185,8 +190,9 @@
                     }
                 )
 
-                // The weighted spacer takes the leftover height, so the save button sits at the
-                // bottom of the column.
+                // The weighted spacer takes the leftover height of the viewport, so the save button
+                // sits at the bottom of the column. When the content is taller than the viewport,
+                // the spacer has no height and the button is reached by scrolling.
                 Spacer(
                     modifier = Modifier.weight(1f)
                 )
